The journey range dialog forgets and ignores what the user already chose. Reopening it, for example through the date menu item to rerun a query, resets both dates to today even though the times are kept. The date and time pickers also open on today's date and the clock time, not on the value in the field being edited. Moving the start date past the end date leaves a reversed range that is only refused when play is pressed. The dialog should reopen on the last accepted range, and each picker should start from its field. A start date picked past the end date should carry the end date with it.

The dialog keeps part of the previous range but not all of it. dialogJourney takes a fresh Calendar on every call and writes today's date into both editDate and editDateEnd. The time fields get sStarttime and sEndtime, which the play button overwrites on every press. The field comment says so directly: the times keep the last values while the dates reset to today. The date menu item exists so the user can rerun the query for the same asset, but it brings back a mixed range, with yesterday's times on today's date.

The pickers have the same gap. showDate builds the DatePickerDialog from Year, Month and Day, which dialogJourney fills from today, and its comment admits it does not open on the date in the field. showTime reads HOUR_OF_DAY and MINUTE from that same calendar, so it opens on the moment the dialog appeared and not on the time already typed. Take a field holding "08:30" that the user wants to nudge to 08:45. The picker opens on the current clock time, say 14:12, and has to be wound back by hand.

The third problem is in onDateSet. When bEnd is false it writes only editDate. Suppose start and end are both 2024-05-08 and the user picks 2024-05-09 for the start. The end stays on 2024-05-08. Pressing play then yields a minuteDiff of zero or below; with the default times 00:00 and 23:59 the gap is one second, which truncates to 0. That passes the "more than 1 day" test, fails the before check, and shows "*End Time Must be Higher than StartTime !". Once dates are restored from the last query this will happen much more often, because the user will often move the start forward from a remembered day.

For remembering dates, the obvious shortcut is to reuse formattedDate and formattedDate2. The play button already assigns them from the fields. But that assignment happens before the parse, so an unparseable entry would be remembered and shown again on the next open. dialogJourney also overwrites those two fields itself. I will add a separate pair, sLastDate and sLastDateEnd, and set it only in the branch that passed both checks, just before getJourney is called. dialogJourney uses the pair when both are non-null and falls back to today otherwise. So the first open behaves exactly as now, and an invalid attempt never replaces a good range. The times keep their present rule of updating on every press. I leave that alone because the task does not call for it.

For the pickers, I want one small helper that reads an EditText back into a Calendar with a given pattern, or returns null if the text is empty or does not parse. Both pickers and onDateSet need this, so a shared helper beats three inline try blocks. The helper turns off lenient parsing. Otherwise a typed "2024-13-40" would quietly roll into a different date and the picker would open somewhere surprising. With strict parsing it returns null and the caller keeps its old default. It catches only ParseException, which needs an import. The file already pulls SimpleDateFormat and friends from java.text, so this fits.

showDate picks the field by bEnd. bEnd is safe to read here because every click listener sets it just before calling showDate or showTime, as its field comment notes. If the field parses, the picker opens on its year, zero-based month and day. If not, it uses Year, Month and Day as before. With "2024-05-08" in editDateEnd, the picker now receives 2024, 4, 8. Today it receives today's values. showTime does the same with the "HH:mm" pattern. The Date that comes back sits at that wall-clock time on the epoch day in the default time zone. Reading HOUR_OF_DAY and MINUTE from a default-zone Calendar therefore returns exactly the typed hour and minute. For "08:30", CalendarHour becomes 8 and CalendarMinute 30. The 24-hour flag and the theme stay as they are.

An alternative for the pickers is to store the last picked values in fields and reopen on those. That would drift out of step as soon as a restored range filled the fields without any picker being used. Reading the field itself is the single source of truth, and it covers restored dates, picked dates and typed values alike.

For onDateSet, I only handle the start side. After writing the new start date, I parse both date fields. If the end date is before the new start, I copy sDate into editDateEnd. The check compares Calendars from the same pattern, so only the day counts, and equal days are left alone. If the end field does not parse, I leave it untouched and let the play button's catch report it, as it does now. Moving the end date earlier than the start is not corrected, since that is an explicit choice the existing before check already explains. Carrying the end forward can never create a range over one day on its own, because both dates become the same day. The minute check still decides with the times.

Comments have to follow. The Year/Month/Day comment currently calls them the picker's initial selection, and they are now only the fallback. The sStarttime comment says dates reset to today, which will be false after the first accepted range. The "Captured once per dialog; both date fields start on this day" comment in dialogJourney becomes conditional. The showDate and showTime javadocs describe the old starting points. The dialogJourney javadoc, which says it must run before the pickers because they read the calendar and fields it sets, stays true. The picker fallbacks still read that calendar, and the fields are still rebound there.

Nothing else a caller sees changes. The request URL is still built from s1 and s2 in the same format. The validation messages and limits are untouched. The menu handling does not change, and onCreate, which ReportActivity reaches through a plain Intent, does not change either. The first dialog of a session looks exactly as it does today, because sLastDate starts null.

There are some edge cases to keep in mind. Suppose a query passes the checks and the request then fails or returns no records. The range is still remembered, which suits a retry after a network error. The remembered dates are shared across assets, just as the times are. So picking a second asset from the list opens on the same window, and comparing assets over the same period is probably the common case. If the day rolls over while the activity stays open, a restored range stays on its old days. Year, Month and Day are still refreshed, though, so a field emptied by hand falls back to the new today.

A test should check several things. A second dialogJourney call after a valid play press shows the accepted dates and not today. An invalid press, such as a reversed range, leaves the previously accepted dates in place. A picker opened on a field holding "2024-05-08" or "08:30" receives 2024, 4, 8 or 8, 30. A field holding non-date text falls back to today. In onDateSet with bEnd false, picking 2024-05-09 while the end holds 2024-05-08 moves the end to 2024-05-09. Picking 2024-05-07 leaves the end alone. With bEnd true, the start date is never touched.

Taken together, these changes make the dialog reflect what the user actually entered: it reopens on the last accepted range, each picker starts from its own field, and moving the start date forward keeps the range ordered. The one-day and ordering rules at the play button stay exactly as they are.

@@ -45,6 +45,7 @@
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,7 +92,8 @@
     Calendar calendar;
     EditText editDate,editDateEnd, editStart, editEnd;
     /**
-     * Today's date, captured in dialogJourney and used as the date picker's initial selection.
+     * Today's date, captured in dialogJourney. The date picker falls back to it when the field it
+     * is opened for does not hold a yyyy-MM-dd date.
      */
     int Year, Month, Day;
     int CalendarHour, CalendarMinute;
@@ -116,10 +118,15 @@
      */
     String sdate1,sdate2;
     /**
-     * These times keep the last submitted values, so a reopened dialog shows them while its dates
-     * reset to today.
+     * These times keep the last submitted values, so a reopened dialog shows them again; the dates
+     * are restored from sLastDate and sLastDateEnd.
      */
     String sStarttime="00:00",sEndtime="23:59";
+    /**
+     * Start and end dates of the last range that passed both checks and was sent. While they are
+     * null, dialogJourney starts both date fields on today.
+     */
+    String sLastDate,sLastDateEnd;
     /**
      * Outputs of poiDistance for the record being parsed; getJourney resets them to empty before
      * each record.
@@ -161,12 +168,40 @@
     }
 
     /**
-     * Opens the date picker on the date captured by the last dialogJourney call, not on the date
-     * already in the field. The chosen date comes back through onDateSet.
+     * Reads a picker field back into a calendar using the given pattern, or returns null when the
+     * field is empty or does not parse strictly, so the caller can fall back to its own default.
+     */
+    private Calendar fieldCalendar(EditText field, String pattern) {
+        String sText = field.getText().toString().trim();
+        if (sText.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(simpleDateFormat.parse(sText));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the date picker on the date already in the field bEnd selects. If that field does not
+     * hold a yyyy-MM-dd date, it opens on the date captured by the last dialogJourney call. The
+     * chosen date comes back through onDateSet.
      */
     private void showDate() {
-        datePickerDialog = DatePickerDialog.newInstance(this, Year, Month,
-                Day);
+        Calendar picked = fieldCalendar(bEnd ? editDateEnd : editDate, "yyyy-MM-dd");
+        int pickYear = Year, pickMonth = Month, pickDay = Day;
+        if (picked != null) {
+            pickYear = picked.get(Calendar.YEAR);
+            pickMonth = picked.get(Calendar.MONTH);
+            pickDay = picked.get(Calendar.DAY_OF_MONTH);
+        }
+        datePickerDialog = DatePickerDialog.newInstance(this, pickYear, pickMonth,
+                pickDay);
         datePickerDialog.setThemeDark(false);
         datePickerDialog.showYearPickerFirst(false);
         datePickerDialog.setAccentColor(Color.parseColor("#009688"));
@@ -175,12 +210,17 @@
     }
 
     /**
-     * Opens a 24-hour time picker on the hour and minute of the calendar captured when the dialog
+     * Opens a 24-hour time picker on the HH:mm already in the field bEnd selects. If that field
+     * does not parse, it opens on the hour and minute of the calendar captured when the dialog
      * was opened. The result comes back through onTimeSet.
      */
     private void showTime() {
-        CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
-        CalendarMinute = calendar.get(Calendar.MINUTE);
+        Calendar picked = fieldCalendar(bEnd ? editEnd : editStart, "HH:mm");
+        if (picked == null) {
+            picked = calendar;
+        }
+        CalendarHour = picked.get(Calendar.HOUR_OF_DAY);
+        CalendarMinute = picked.get(Calendar.MINUTE);
         timePickerDialog = com.wdullaer.materialdatetimepicker.time.TimePickerDialog.newInstance(JourneyActivity.this, CalendarHour, CalendarMinute, true);
         timePickerDialog.setThemeDark(false);
         timePickerDialog.show(getFragmentManager(), "Select Time");
@@ -201,14 +241,20 @@
         editDateEnd = (EditText) layout.findViewById(R.id.txtDateEnd);
         txtErrorRadius = (TextView) layout.findViewById(R.id.txtErrorRadius);
         txtHeader = (TextView) layout.findViewById(R.id.txtHeader);
-        // Captured once per dialog; both date fields start on this day.
+        // Captured once per dialog. Both date fields start on this day until a range has passed
+        // the checks; after that they reopen on the last accepted dates, as the times already do.
         calendar = Calendar.getInstance();
         Year = calendar.get(Calendar.YEAR);
         Month = calendar.get(Calendar.MONTH);
         Day = calendar.get(Calendar.DAY_OF_MONTH);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        formattedDate = simpleDateFormat.format(calendar.getTime());
-        formattedDate2 = simpleDateFormat.format(calendar.getTime());
+        if (sLastDate != null && sLastDateEnd != null) {
+            formattedDate = sLastDate;
+            formattedDate2 = sLastDateEnd;
+        } else {
+            formattedDate = simpleDateFormat.format(calendar.getTime());
+            formattedDate2 = simpleDateFormat.format(calendar.getTime());
+        }
         editDate.setText(formattedDate);
         editDateEnd.setText(formattedDate2);
         editStart.setText(sStarttime);
@@ -305,6 +351,10 @@
                         } else {
                             // The request URL carries the asset id and both timestamps; the dialog
                             // stays open until the response handler dismisses it.
+                            // Only a range that passed both checks is remembered for the next
+                            // dialog, so a rejected entry never replaces the last good dates.
+                            sLastDate = formattedDate;
+                            sLastDateEnd = formattedDate2;
                             String sUrl = baseUrl + "journey?objectid=" + sVid + "&starttime=" + s1 + "&endtime=" + s2;
                             getJourney(sUrl);
                         }
@@ -529,6 +579,13 @@
             editDateEnd.setText(sDate);
         }else {
             editDate.setText(sDate);
+            // A start date later than the end date carries the end date with it, so the range
+            // does not start out reversed; an end date that does not parse is left alone.
+            Calendar startDate = fieldCalendar(editDate, "yyyy-MM-dd");
+            Calendar endDate = fieldCalendar(editDateEnd, "yyyy-MM-dd");
+            if (startDate != null && endDate != null && endDate.before(startDate)) {
+                editDateEnd.setText(sDate);
+            }
         }
     }
 
